The rating prompt depends only on how many times the app has been opened. Someone who opens the clock screens often can reach the threshold within their first day, before they have formed any opinion worth rating, and the prompt then comes back on every launch. The prompt should also wait until a few days have passed since counting began, so both conditions must hold before it appears. "Later" should restart that waiting period as well as the launch count. Choosing "No" or "Yes" must keep working exactly as it does now.

Today app_launched reads "launch_count" from the "apprater" preferences, adds one, stores it through the editor and, when the new value is at least LAUNCHES_UNTIL_PROMPT (24), calls showRateDialog before committing. Nothing else gates the dialog. The only input is the number of launches, and several activities call app_launched from their own startup. A user who moves between those screens can add many launches in one sitting, so the 24th can easily come on the first day of use. That is the weakness: the count measures how often screens are opened, not how long someone has lived with the app.

The fix is a second condition based on elapsed time. I will add a DAYS_UNTIL_PROMPT constant of 3 and a MILLIS_PER_DAY helper constant next to LAUNCHES_UNTIL_PROMPT. I will also keep a new "date_firstlaunch" long in the same preferences file. On each counted launch, app_launched takes System.currentTimeMillis() as now and reads the stored time. If nothing is stored yet, it writes now through the same editor that already holds the new launch_count, and the existing editor.commit() at the end saves both values together. The dialog condition becomes launch_count >= LAUNCHES_UNTIL_PROMPT && now - date_firstlaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. The multiplication is int by long, so it runs in long arithmetic and cannot overflow.

I considered raising the launch threshold instead. It stays just as easy to reach in one busy day and would annoy light users more, so it does not solve the problem. A time gate measured from first use is the natural partner to the count. Putting it in the same preferences file and the same editor fits how the class already works and needs no new plumbing.

The Later button currently writes launch_count 0 and commits, and its comment says the dialog returns after another 24 launches. For Later to mean "ask me again some time from now", it should also restart the waiting period. So it will also write date_firstlaunch as the current time, and I will reword the comment to say that both the launch count and the days start over. Yes and No both set "dontshowagain2", and app_launched returns before any counting when that flag is true, so they need no change. Once either is chosen, the date key is never read again.

Clock changes are an edge case. If the user sets the device clock back, the stored time can lie in the future and now - date_firstlaunch goes negative. The prompt would then wait for the clock to catch up, possibly much longer than intended. I will treat a stored time greater than now the same as a missing one and reset it to now. That limits the damage to a fresh three-day wait. A clock set forward would only shorten the wait, which is harmless for a rating prompt.

Existing installs do not have the new key. Take a user who has already passed 24 launches without choosing anything, for example launch_count 30. Under the present lines, launch 31 shows the dialog. Under the new lines, launch 31 finds no date, stores now, sees an elapsed time of 0 and shows nothing, but still commits the count of 31. The dialog first appears on the first launch at least three days later. I accept that one-time delay because it is what the task asks for, and nothing stored before is reinterpreted. "launch_count" and "dontshowagain2" keep their meaning, and only a new key is added.

For a new user who reaches launch 24 a few hours after installing, the present code shows the dialog immediately. The new code shows nothing, because less than 3 * 86,400,000 ms has passed, and the count keeps rising. At launch 40 on day four both conditions hold and the dialog appears. As before, it keeps appearing on every later launch until a button records a choice.

The commit comment in app_launched says the incremented count is saved whatever the user picks. That is still true, and the first-launch time now goes out in the same commit, so I will mention it there. The header comment and the Javadoc on LAUNCHES_UNTIL_PROMPT also describe the dialog as depending only on the count. I will extend both to mention the day requirement so they are not left half true. The remark in the Javadoc that the count keeps rising and the dialog repeats until a choice still holds, so it stays.

Callers only call app_launched with their activity as the Context. That signature does not change, and showRateDialog keeps its public signature too. No import is needed, because System.currentTimeMillis comes from java.lang.

A test should pin down the boundaries. With launch_count one below the threshold, no dialog appears whatever the elapsed time. At 24 launches with an elapsed time one millisecond short of three days, there is still no dialog. At exactly three days the comparison is >= and the dialog appears. A stored date later than the current time gets overwritten with the current time. Later writes both a zero count and a fresh date, and after Yes or No nothing is read or written on later launches.

@@ -1,10 +1,12 @@
 /*
  * Counts launches in the "apprater" preferences and shows a rating dialog once the count reaches
- * 24. app_launched must run on each launch and before showRateDialog, since it sets APP_PNAME,
+ * 24 and at least DAYS_UNTIL_PROMPT days have passed since the first counted launch.
+ * app_launched must run on each launch and before showRateDialog, since it sets APP_PNAME,
  * which the Yes button reads. It returns at once when dontshowagain2 is set; otherwise it
- * increments launch_count, shows the dialog at the threshold and commits. The dialog's buttons
- * reuse the same editor: Yes opens the store page and stops further prompts, Later resets the
- * count, and No stops further prompts.
+ * increments launch_count, records date_firstlaunch if it is missing, shows the dialog once both
+ * thresholds are met and commits. The dialog's buttons reuse the same editor: Yes opens the store
+ * page and stops further prompts, Later resets the count and the waiting period, and No stops
+ * further prompts.
  */
 package com.pelvera.commonclock;
 
@@ -20,10 +22,17 @@
 
 public class AppRater {
 	/**
-	 * Launches 1 to 23 show nothing and the 24th shows the dialog. The count keeps rising, so
-	 * every later launch shows it again until a button records a choice.
+	 * Launches 1 to 23 show nothing and the 24th shows the dialog, provided DAYS_UNTIL_PROMPT
+	 * days have also passed since the first counted launch. The count keeps rising, so every
+	 * later launch shows it again once both thresholds are met, until a button records a choice.
 	 */
 	private static final int LAUNCHES_UNTIL_PROMPT = 24;
+	/**
+	 * Days that must pass since the first counted launch before the dialog may show. Both this
+	 * and LAUNCHES_UNTIL_PROMPT must be met.
+	 */
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static String APP_PNAME;
 	
 	public static void app_launched(Context mContext) {
@@ -40,13 +49,24 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
         
-        // Show dialog once the launch count reaches the threshold
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        // Remember when counting started. A stored time in the future means the clock was set
+        // back, so the waiting period starts again from now.
+        long now = System.currentTimeMillis();
+        long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstlaunch == 0 || date_firstlaunch > now) {
+            date_firstlaunch = now;
+            editor.putLong("date_firstlaunch", date_firstlaunch);
+        }
+        
+        // Show dialog once both the launch count and the waiting period reach their thresholds
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& now - date_firstlaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 			showRateDialog(mContext, editor);
 		}
 		
 		// This commit runs as soon as show returns, before any button is tapped, so the
-		// incremented count is saved whatever the user picks.
+		// incremented count and any newly recorded first launch time are saved whatever the
+		// user picks.
 		editor.commit();
 	}
 	
@@ -74,9 +94,11 @@
 			@Override
 			public void onClick(View v) {
 				if (editor != null) {
-					// The next launch counts from 1 again, so the dialog returns after another 24
-					// launches.
+					// The next launch counts from 1 again and the waiting period starts over, so
+					// the dialog returns after another 24 launches spread over at least
+					// DAYS_UNTIL_PROMPT days.
 					editor.putLong("launch_count", 0);
+					editor.putLong("date_firstlaunch", System.currentTimeMillis());
 					editor.commit();
 				}
 				dialog.dismiss();
